A group suggestion can only be compared as a whole today: equality covers the group id, the category, the identifier and the whole list of suggested members. Callers that need to know whether two suggestions are the same one, or whether a suggestion stands for a given group, have to compare the group id by hand. A suggestion whose member list was refreshed therefore no longer counts as the one the user picked. The model should answer both questions itself, ignoring the members, without changing equality, hashing or the parcel layout.

The model holds four public fields. `groupId` may be null, and the parcel writer already allows for that with a presence flag. `suggestedMembers` is an ImmutableList of members, and `category` and `identifier` describe the kind of suggestion. `equals` checks all four fields with `Assertions.equal`, and `hashCode` folds all four into the hash with `hashCombine`. That is the right contract for a value object that is parcelled and rebuilt, and it should stay as it is.

That contract is too strict for identity. The suggested members are what changes most: the same suggestion fetched twice can come back with a different member list. Under `equals`, suggestion A with group id "123" and one member and suggestion B with group id "123" and two members are different objects. For the question "is this still the suggestion the user selected?" they should match. One caller shows the workaround: it checks that a selected suggestion is non-null, that its `groupId` is non-null, and that the id equals a given id. Code like that is probably repeated wherever suggestions are matched, and suggestions without a group id have no equivalent check at all.

I want two answers from the model. The first is whether a suggestion stands for a given group id. The second is whether two suggestions are the same suggestion, regardless of members. Both belong to this class, because only the class knows which fields make up a suggestion's identity.

The group-id check is simple. A suggestion matches an id when its own `groupId` is non-null and equal to the argument. A null argument matches nothing, and a suggestion without a group id matches no group. This is exactly what the caller's hand-written condition gives once its own null check on the selected suggestion has passed, so a caller can switch to the new method later with the same result.

Suggestion-to-suggestion identity needs a rule. If either side carries a group id, the group ids decide. Both must be present and equal, because a suggestion for an existing group and one without a group are never the same thing. When neither side has a group id, the suggestion is defined by its kind, so `category` and `identifier` must both be equal. Members never take part. For example, C has no group id, category "FAMILY" and identifier "f1". D has the same values and a different member list. E has identifier "f2". C matches D and does not match E. With today's `equals`, C and D differ because of their members.

I also considered changing `equals` to ignore members. I reject that. The parcel round trip is only checked meaningfully by comparing the full state, the hash would have to change with it, and any code that relies on equality detecting a changed member list would silently break. A separate, named comparison keeps the two meanings apart. I also considered exposing an identity key, such as a string built from the fields. That invents a format someone might end up storing, and it joins nullable strings awkwardly. A boolean comparison avoids both problems.

Callers often hold a selected suggestion that may be null, so I add a static, null-safe form next to the instance method. Two nulls match, a null and a non-null suggestion do not, and otherwise it defers to the instance method. The instance method itself returns false for a null argument rather than throwing, which matches how `equals` treats a non-instance argument.

`Assertions.equal` is already used for these same fields in `equals`, so I reuse it for the nullable comparisons. This keeps the null handling consistent with equality. For example, two suggestions with null categories and equal identifiers match, just as `equals` treats null fields as equal.

Nothing else changes. The constructors, `writeToParcel`, `CREATOR`, `describeContents`, `equals` and `hashCode` keep their bodies, so the parcel layout described in the header comment stays the same. The code that writes a suggestion into a larger parcel and reads it back with `CREATOR` is unaffected. The header comment and the class comment should say that identity matching exists and that it ignores members. Short field comments should mark which fields form that identity. I also add a comment on `equals` that points to the member-insensitive comparison, so nobody takes one for the other.

As for edge cases, matching is deliberately not symmetric with hashing: two suggestions that match may have different hash codes. That is acceptable because the new methods make no promise about hashing, and the comment on `equals` makes the distinction clear. A suggestion that has a group id and a category still matches purely on the id. That is intended, since the group is the stronger identity. An empty group id string is treated as present and compared like any other value. I do not normalise it, because the parcel writer does not either.

A unit test should pin down the following. Same group id with different members matches, while `equals` still returns false. Different group ids do not match. A group id on one side only does not match. With no group ids, equal category and identifier match, and a different identifier does not. `isForGroup` is false for a null argument and for a suggestion without a group id. The static form handles null on either side and on both sides.

@@ -3,7 +3,10 @@
  * either from a GroupSuggestionBuilder or, through CREATOR, from a parcel that writeToParcel
  * wrote. The parcel layout is a presence flag with the group id, then the member count followed by
  * each member, then the category and the identifier, so the reader and the writer must change
- * together. Equality and the hash both cover all four fields.
+ * together. Equality and the hash both cover all four fields. Separately, a suggestion can be
+ * matched against a group id or against another suggestion by identity alone: the group id when
+ * either side has one, otherwise the category and the identifier. The suggested members never
+ * take part in that match, so a suggestion whose member list was refreshed still matches.
  */
 package com.facebook.groups.grouppurposes.casual.create.suggestion;
 
@@ -16,7 +19,10 @@
 
 import com.google.common.collect.ImmutableList;
 
-/** A suggested group to create: its kind (category and identifier), the group it stands for and the members suggested for it. */
+/**
+ * A suggested group to create: its kind (category and identifier), the group it stands for and the members suggested for it.
+ * Use {@link #isSameSuggestionAs} or {@link #isForGroup} to match suggestions without regard to their members.
+ */
 public final class GroupSuggestionModel implements Parcelable {
     public static final Parcelable.Creator<GroupSuggestionModel> CREATOR = new Parcelable.Creator<GroupSuggestionModel>() {
         @Override
@@ -30,9 +36,13 @@
         }
     };
 
+    /** The group this suggestion stands for, or null; when present it alone identifies the suggestion. */
     public final String groupId;
+    /** The members suggested for the group; not part of the suggestion's identity. */
     public final ImmutableList suggestedMembers;
+    /** With {@link #identifier}, identifies a suggestion that has no group id. */
     public final String category;
+    /** With {@link #category}, identifies a suggestion that has no group id. */
     public final String identifier;
 
     public GroupSuggestionModel(GroupSuggestionBuilder builder) {
@@ -80,6 +90,31 @@
         return 0;
     }
 
+    /**
+     * Returns whether this suggestion stands for the group with the given id. A suggestion without a
+     * group id matches no group, and a null id matches no suggestion.
+     */
+    public boolean isForGroup(String otherGroupId) {
+        return groupId != null && groupId.equals(otherGroupId);
+    }
+
+    /**
+     * Returns whether this suggestion and {@code other} are the same suggestion, ignoring the
+     * suggested members. If either carries a group id, the group ids decide; otherwise the category
+     * and the identifier must both be equal. A null {@code other} matches nothing.
+     */
+    public boolean isSameSuggestionAs(GroupSuggestionModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (groupId != null || other.groupId != null) {
+            return Assertions.equal(groupId, other.groupId);
+        }
+        return Assertions.equal(category, other.category) && Assertions.equal(identifier, other.identifier);
+    }
+
+    /** Full equality over all four fields, members included; see {@link #isSameSuggestionAs} for identity. */
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof GroupSuggestionModel)) {
@@ -95,4 +130,15 @@
         return Assertions.hashCombine(Assertions.hashCombine(Assertions.hashCombine(Assertions.hashCombine(1, groupId),
                 suggestedMembers), category), identifier);
     }
+
+    /**
+     * Null-safe form of {@link #isSameSuggestionAs}: two null suggestions match, a null and a
+     * non-null one do not.
+     */
+    public static boolean isSameSuggestion(GroupSuggestionModel first, GroupSuggestionModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isSameSuggestionAs(second);
+    }
 }
